Tidy up the top-reward dashboard component model so that each rule in it is written once. Today the combined view state is spelled out twice, once for an existing state and once for a missing one, so a new field or changed fallback has to be made in both places. The sort directions repeat the same value once per sort field and must be kept in step by hand. The loading-state branch and the long qualified state type add further repetition. The emitted states, the reward order, the loading states and the public surface must stay exactly as they are.

The weakest spot is the lambda passed to `Observable.combineLatest`. It first tries `dataState?.copy(...)` with four named arguments, and after the elvis operator it calls the `EkoSrbRewardTopDashboardComponentViewState` constructor with the same four arguments. The expressions for `customer`, `rewards`, `currencySign` and `isLoggedIn` are identical in both branches. If someone changes the `NO_CUSTOMER` fallback or the `subList(0, 1)` limit in only one branch, the component behaves differently depending on whether `dataState` is null, and the compiler does not notice.

The two branches differ only in the state they start from, so that is the only thing that should be chosen conditionally. I write the lambda as `(dataState ?: EkoSrbRewardTopDashboardComponentViewState()).copy(...)`, with the four arguments given once. The no-argument constructor is already used in the `init` block, so a default state is a legitimate starting point. `dataState` is still read once per emission, so no new window appears in which it could change between two reads.

The equivalence deserves a check. When `dataState` is not null, the expression is the same `copy` call as before. When it is null, the old code gives the constructor four values and leaves any other parameter at its default, while the new code builds an all-default state and then overrides the same four values. The results are equal unless some other parameter has a default computed from one of these four. The state class probably has only plain defaults, but I should confirm that in its declaration.

Take an emission with three rewards A, B and C, a customer whose `value` is null, the currency "RSD", a user whose `loggedIn` is true, and `dataState` equal to null. The present lines go through the constructor branch and yield `NO_CUSTOMER`, a list holding only A, "RSD" and true. The new lines start from the default state and copy in exactly those values. If the next emission has an empty reward list, both versions take the copy path and set `rewards` to null, not to an empty list.

I considered moving the four expressions into local variables and keeping both branches. That would remove the repeated fallbacks, but each field name would still be listed twice, and a new field could still be forgotten in one branch. A separate mapping function is another option, but it would have to name the types of all four emitted values for no gain, since the lambda becomes short enough to read in place.

The second repetition is in the call to `predicateFactory.sort`. It takes an array of four fields and a parallel array holding `Order.ASCENDING` four times. Adding a fifth sort field today means remembering to add a fifth direction as well, and nothing in these lines enforces that. Since every direction is the same, the second array carries no information beyond its length.

I therefore add a small private function, `ascendingPredicate`, which takes the fields as a `vararg` and derives the directions with `Array(fields.size) { Order.ASCENDING }`. For the current four fields it passes null, the four field names in their present order, and an array of four `Order.ASCENDING` values, which are the same arguments as now. With a fifth field the direction array would have five entries automatically. The field order matters, because it decides which reward comes first and is therefore the one that survives `subList(0, 1)`, so the explanation of that order stays next to the field list.

A `vararg` parameter of type `String` arrives as `Array<out String>`, whereas `sort` probably expects an invariant array of strings. Passing `fields` directly could then fail to compile, so I pass `arrayOf(*fields)`, which lets the compiler infer the element type from the expected parameter type. It also hands `sort` a fresh array on each call, as the present code does. I leave the function's return type inferred, just as the type of the local `predicate` is inferred now, so I need no import for it.

The remaining two repetitions are smaller. The `onNext` handler calls `onLoadingStateChange` in both branches of an `if`, although only the argument varies. I make it one call with a conditional argument and name the lambda parameter `isCurrent`, so that the condition explains itself. For true the call still receives `LOADED`, and for false it still receives `LOADING`. The empty `onError` handler is deliberate, according to the comment above the subscription, and I leave it alone.

The state type is written with its full path through `EkoSrbRewardTopDashboardComponentController.Companion` in the supertype, in the `init` block and in the combining lambda, which hides the interesting part of each line. An import of the nested class lets all three use the short name. A type alias would introduce a second name for the same class, so I prefer the import. The supertype argument is the same type as before. The controller overrides `componentModel` with this model class, and that declaration keeps compiling because neither the class name, the constructor nor any public member changes.

One comment needs attention. The text above `combineLatest` says that a new state with the same values is built when `dataState` does not exist, and that stops being accurate once a default state is copied. I reword that sentence to describe the starting state. The sentence saying that every key sorts ascending moves in substance to the new private function, where the rule is now implemented.

Tests should pin down the combined state with `dataState` both null and already set, because those are the two paths being merged. In the second case a state with some other non-default field, if the class has one, should keep it after an emission. A mocked `PredicateFactory` can check that `sort` receives the four fields in order and four ascending directions. A last pair of cases can emit true and false from `isLastUpdate` and expect one `LOADED` and one `LOADING` change respectively.

@@ -10,6 +10,7 @@
 package com.talronor.clm.mobile.eko.srb.redemption.dashboard
 
 import com.talronor.clm.mobile.eko.srb.dashboard.header.EkoSrbHeaderDashboardComponentController
+import com.talronor.clm.mobile.eko.srb.redemption.dashboard.EkoSrbRewardTopDashboardComponentController.Companion.EkoSrbRewardTopDashboardComponentViewState
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.DataSynchronizationContract
 import com.talronor.clm.mobileapp.core.data.repository.filter.Order
@@ -38,10 +39,10 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
     override val componentTag: String? = null
 
-): BaseDashboardComponentModel<EkoSrbRewardTopDashboardComponentController.Companion.EkoSrbRewardTopDashboardComponentViewState>() {
+): BaseDashboardComponentModel<EkoSrbRewardTopDashboardComponentViewState>() {
 
     init {
-        onStateChanged(EkoSrbRewardTopDashboardComponentController.Companion.EkoSrbRewardTopDashboardComponentViewState())
+        onStateChanged(EkoSrbRewardTopDashboardComponentViewState())
     }
 
     override fun runTasks() {
@@ -49,52 +50,38 @@
         // The empty onError keeps errors away from RxJava's default error handler and leaves the
         // loading state as it was.
         this.synchronizationUseCase.isLastUpdate(Reward::class.java, Reward.CATEGORY).subscribeBy(
-            onNext = {
-                if(it)
-                    onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
-                else
-                    onLoadingStateChange(Architecture.CLMLoadingState.LOADING)
+            onNext = { isCurrent ->
+                onLoadingStateChange(
+                    if(isCurrent) Architecture.CLMLoadingState.LOADED
+                    else Architecture.CLMLoadingState.LOADING
+                )
             },
             onError = {}
         ).addTo(disposables)
 
-        // Every key sorts ascending. The lowest advert probability comes first, and ties are
-        // broken by category index, then catalog position, then name. This order decides which
-        // reward ends up as the single one shown.
-        val predicate = predicateFactory.sort(
-            null,
-            arrayOf(
-                Reward.FIELD_ADVERT_PROBABILITY,
-                Reward.FIELD_CATEGORY_INDEX,
-                Reward.FIELD_CATALOG_POSITION,
-                Reward.NAME
-            ),
-            arrayOf(
-                Order.ASCENDING,
-                Order.ASCENDING,
-                Order.ASCENDING,
-                Order.ASCENDING
-            )
+        // The lowest advert probability comes first, and ties are broken by category index, then
+        // catalog position, then name. This order decides which reward ends up as the single one
+        // shown.
+        val predicate = ascendingPredicate(
+            Reward.FIELD_ADVERT_PROBABILITY,
+            Reward.FIELD_CATEGORY_INDEX,
+            Reward.FIELD_CATALOG_POSITION,
+            Reward.NAME
         )
 
         // combineLatest emits only after all four sources have emitted at least once, then again
         // on any later emission, and each time it rebuilds the whole state. For example, three
         // active rewards become a list holding only the first one, and an empty list becomes null.
         // A missing customer falls back to NO_CUSTOMER, and missing user data counts as logged
-        // out. When dataState exists it is copied; otherwise a new state with the same values is
-        // built.
+        // out. The four values are copied onto dataState, or onto a default state when dataState
+        // is null.
         Observable.combineLatest(
             useCase.getCustomer(),
             rewardsUseCase.getActiveRewards(predicate, ""),
             currencyUseCase.getDefaultCurrencySymbol(),
             userUseCase.getUserData()
         ) { customer, rewards, currency, optionUser ->
-            dataState?.copy(
-                customer = customer.value ?: EkoSrbHeaderDashboardComponentController.NO_CUSTOMER,
-                rewards = if(rewards.isNotEmpty()) rewards.subList(0, 1) else null,
-                currencySign = currency,
-                isLoggedIn = optionUser.value?.loggedIn ?: false
-            ) ?: EkoSrbRewardTopDashboardComponentController.Companion.EkoSrbRewardTopDashboardComponentViewState(
+            (dataState ?: EkoSrbRewardTopDashboardComponentViewState()).copy(
                 customer = customer.value ?: EkoSrbHeaderDashboardComponentController.NO_CUSTOMER,
                 rewards = if(rewards.isNotEmpty()) rewards.subList(0, 1) else null,
                 currencySign = currency,
@@ -110,4 +97,14 @@
      * Attaching the view starts no work; loading happens in runTasks.
      */
     override fun onViewAttached() = Unit
+
+    /**
+     * Sorts by the given fields, each of them ascending. Earlier fields take precedence over
+     * later ones.
+     */
+    private fun ascendingPredicate(vararg fields: String) = predicateFactory.sort(
+        null,
+        arrayOf(*fields),
+        Array(fields.size) { Order.ASCENDING }
+    )
 }
